Bullets drawn from a generic outline, or from a rounded outline whose corners differ, ignore the text direction. In right-to-left text they still start at the bullet position and extend to the right. Plain rectangles and uniformly rounded rectangles already extend to the left. Custom-shaped bullets therefore sit on the wrong side of the position, overlapping the text they should precede.

Path-drawn bullets should follow the same rule as the other outline kinds: in right-to-left text they end at the bullet position. Their shape should stay exactly as the resolved outline produced it for that direction.

The painter resolves the span's shape into an outline and then draws it in one of four ways. The direction is used in two places. First, `direction > 0` picks `LayoutDirectionType.Ltr` or `Rtl` for `resolve`. Second, `dir` is applied to the geometry, but only in some branches. The uniformly rounded branch draws from `x` to `x + dir * r.width()`, so a negative direction makes it extend leftward. The comment there gives the example of x 10, width 6 and dir -1 producing a right edge of 4. The rectangle branch passes `dir` into `ComposeUtilsKt.lerp` for its right coordinate, which probably has the same effect.

The two branches that draw a path do not look at the direction when placing the shape. These are the generic outline and the rounded outline with differing corners. Both do `c.translate(x, ...)` and draw the path from there. For a path whose bounds begin at zero, the bullet always occupies x to x plus its width. That is correct for left-to-right text. In right-to-left text it puts the bullet on the side where the paragraph text runs, which is the wrong side.

A concrete case shows the gap. Take x 10, y 20, direction -1, and a generic outline whose bounds run from start 0 to end 6 and from top 0 to bottom 8. Today the canvas is translated to (10, 16), so the bullet spans 10 to 16. A uniformly rounded outline of the same width draws with left 10 and right 4, covering 4 to 10. The same span therefore lands in two different places depending only on which outline kind its shape happens to produce.

One way to fix it is to flip path-drawn bullets with `c.scale(-1f, 1f)` after the translate, which mirrors them about x. I do not want that. `resolve` already receives the layout direction, so a shape that cares about direction, such as an arrow or a tick, can return a path that is already oriented for right-to-left. Flipping again on the canvas would undo that work. For symmetric shapes, flipping and shifting give the same pixels anyway. The rounded and rectangular branches only move their extent; they never change orientation. Shifting the path's origin left by its width therefore matches those branches in spirit and leaves the shape's own choice intact.

Another option is to copy the uniform branch literally and compute the origin from `dir` times the width. That ties the result to the magnitude of `direction`, which only needs to be positive or not for `resolve`. I would rather use exactly the test `resolve` uses. With that test, the side the bullet is placed on always agrees with the layout direction the shape was resolved for.

I will add a small private helper on the painter, `pathOrigin(float width)`. It returns `index` when `direction > 0` and `index - width` otherwise. Both path branches will use it as the x argument of their translate. The generic branch passes `b.end - b.start` as the width. The rectangle branch also reads `start` and `end` from the same bounds type when building its horizontal extent, so those fields are probably the horizontal edges. The differing-corners branch passes `r.width()`, the same width the uniform branch already scales by `dir`. The vertical part of both translates stays exactly as it is, so bullets remain centred on y.

With the helper in place, the example above translates to (4, 16) instead of (10, 16), and the generic bullet covers 4 to 10, matching the uniform round rect. For the differing-corners case with a round rect of width 6 and height 8 at the same x and y, the translate becomes (4, 16) instead of (10, 16). With direction 1 nothing moves: `pathOrigin` returns `index`, the same float `x` is built from, so left-to-right output is identical to today.

One edge case is direction 0. `resolve` treats it as right-to-left, and the helper will too, shifting the path left by its width. The uniform branch, which multiplies by `dir`, collapses to zero width for 0. That mismatch already exists between `resolve` and the uniform branch. I am not touching it. The new code consistently follows the rule the layout direction uses, so I will note this choice in the helper's comment rather than change the other branches.

Another edge case is a path whose bounds do not start at zero. The present code translates by x alone, so a path with start 2 already sits two units to the right of x in left-to-right text. In right-to-left text, shifting by the width keeps the same offset: the bullet covers x minus width plus start to x plus start. That is the direct counterpart of today's left-to-right placement. Correcting for a nonzero start in both directions would be a different change with a visible effect on left-to-right text, so I leave it alone.

Several comments go stale and need rewording. The file header describes how each kind is drawn and should now say that every kind ends at index in right-to-left text. It should also say that path-drawn outlines are shifted rather than flipped. The constructor's note that n is used as the x position should say it is the left edge for a positive direction and the right edge otherwise. The comment in the generic branch should mention the horizontal shift next to the vertical centring. The comment in the differing-corners branch currently says it uses "the same translate" as the generic case. That stays true, but I will add that the placement now comes from the helper so the bullet ends at x like the uniform branch. The `save` and `restore` calls around both translates already keep the shift out of later drawing, so nothing else around them changes.

No public name changes. The constructor signature, the public fields and the return value of `draw` stay as they are. The exceptions for non-Android paths and unknown outline kinds are untouched. Callers see a difference only in where right-to-left bullets from generic or non-uniform rounded outlines land, and that difference is the point of the task.

A test should record the translate calls made on a canvas for both path branches under direction 1 and direction -1. For direction 1 it should pin that the x argument equals the index, exactly as today. For direction -1 it should pin that the x argument equals the index minus the outline width, for example 4 for index 10 and width 6. It should also pin that no scale call is made, so the resolved path's orientation is preserved. A second check can compare the horizontal extent of a generic square path with that of a uniform round rect of the same size in right-to-left text, and expect both to cover the same interval.

@@ -2,8 +2,10 @@
  * Draws one bullet for a CustomBulletSpan onto an Android Canvas at horizontal position index and
  * vertical centre y. draw resolves the span's shape into an outline using key, layout direction
  * and density, then branches on the outline kind. Generic outlines are translated and drawn as a
- * path, rounded outlines use drawRoundRect or a built path, and rectangles use drawRect. Any other
- * kind throws HookTarget.
+ * path, rounded outlines use drawRoundRect or a built path, and rectangles use drawRect. In a
+ * right-to-left direction every kind ends at index and extends leftward; path-drawn outlines are
+ * shifted left by their width rather than flipped, since resolve already received the layout
+ * direction and may have oriented the path for it. Any other kind throws HookTarget.
  */
 package app.text.bullet;
 
@@ -45,7 +47,8 @@
 
     /**
      * The parameter order differs from the field order: n is stored as index, which draw uses as
-     * the x position.
+     * the x position: the left edge of the bullet when direction is positive and its right edge
+     * otherwise.
      */
     public BulletPainter(CustomBulletSpan span, long key, int direction, Canvas canvas, Paint paint, int n, float y) {
         this.span      = span;
@@ -55,6 +58,16 @@
         this.paint     = paint;
         this.index     = n;
         this.y         = y;
+    }
+
+    /**
+     * Returns the x a path-drawn bullet of the given width is translated to, so it lines up with
+     * the round rect and rectangle cases. A positive direction keeps the bullet starting at index;
+     * any other direction, which resolve also treats as right-to-left, moves it left by its width
+     * so it ends at index instead. The path itself is not mirrored.
+     */
+    private float pathOrigin(float width) {
+        return direction > 0 ? index : index - width;
     }
 
     @Override public final Object draw() {
@@ -72,9 +85,10 @@
             c.save();
             Outline$Generic op = (Outline$Generic) o;
             BrushSupplier b  = op.getBounds();
-            // Shifting up by half the bounds' height centres the path on y; save and restore keep
-            // this translation out of later drawing on the same canvas.
-            c.translate(x, cy - (b.bottom - b.top) / 2);
+            // Shifting up by half the bounds' height centres the path on y, and pathOrigin moves it
+            // left by the bounds' width in right-to-left text; save and restore keep this
+            // translation out of later drawing on the same canvas.
+            c.translate(pathOrigin(b.end - b.start), cy - (b.bottom - b.top) / 2);
             ModuleListPaddingSpec path = op.path;
             if (path instanceof AndroidPath) {
                 c.drawPath(((AndroidPath) path).internalPath, p);
@@ -93,12 +107,13 @@
                 c.drawRoundRect(x, cy - r.height() / 2, x + dir * r.width(),
                                 cy + r.height() / 2, rad, rad, p);
             } else {
-                // Corners that differ go through a path holding the round rect, centred on y with
-                // the same translate, save and restore as the generic case.
+                // Corners that differ go through a path holding the round rect, centred on y and
+                // placed by pathOrigin with the same translate, save and restore as the generic
+                // case, so in right-to-left text it ends at x like the uniform branch above.
                 AndroidPath path = FloatField.defaultLinkStyle();
                 ModuleListPaddingSpec.addRoundRect(path, r);
                 c.save();
-                c.translate(x, cy - r.height() / 2);
+                c.translate(pathOrigin(r.width()), cy - r.height() / 2);
                 c.drawPath(path.internalPath, p);
                 c.restore();
             }
